Contact values are opened exactly as they are received, so several ordinary ways of writing them fail. A link without a scheme, with a capitalised scheme or with a leading space ends in the "Link inválido" message. A phone number containing "#" reaches the dialer cut off at that character, and a "tel:" or "mailto:" already present in the value is passed on as part of the number or address. These values should open correctly, with scheme-less links treated as https. Values that open today must keep opening, and a blank link must still show the error.

The three functions that open a contact trust the value completely. openWebPage hands url to Uri.parse and starts ACTION_VIEW, openCallingApp puts phone behind "tel:" and parses the result, and sendEmail places recipient unchanged into EXTRA_EMAIL. That works only if the value is already written the way an intent needs it. These are texts meant for people, so they probably vary more than that.

Links are the most visible case. If a link consists of only a host and a path, Uri.parse returns a Uri whose scheme is null. Browsers declare the schemes they accept, so nothing matches, startActivity throws, and the catch reports an error. The link itself is usable, because a browser's address bar would accept it, but here the user is told that it is invalid.

Two smaller variations fail in the same way. Android compares the scheme with intent filters case-sensitively, so a value that begins with "Https://" has the scheme "Https", which does not match a filter for "https". A leading space is worse, because Uri.parse takes everything before the first colon as the scheme, and the scheme then becomes " https". Trimming the value and calling normalizeScheme, which the platform offers for exactly this purpose, deals with both.

The phone case fails silently. In a Uri, "#" starts the fragment. For the value "*123#", the present line parses "tel:*123#", whose scheme-specific part is "*123" and whose fragment is empty. A dialer that reads the scheme-specific part therefore shows "*123" and loses the final character, without any exception for the catch to handle. With the new code the Uri is "tel:*123%23", and its decoded scheme-specific part is "*123#", which is the number that was meant.

I considered Uri.fromParts for the number, since it escapes everything. However, it would also escape a percent sign, so a value that already carries "%23" would become "%2523" and stop working. Replacing only "#" fixes the character that is actually lost. Apart from the trimming and the prefix handling, a number without "#" produces the same Uri text as it does now.

The same field can hold a link, so someone may also write the scheme in front of a number or an address. Today "tel:190" turns into "tel:tel:190", and its scheme-specific part is "tel:190" instead of "190". For email, a recipient that starts with "mailto:" would go into EXTRA_EMAIL with that prefix, and this is not a valid address. One small helper, withoutScheme, trims the value and removes the given prefix regardless of case, so phone and email follow the same rule. "tel:190" then gives the Uri "tel:190".

For links without a scheme I have to choose a default, and https is the sensible one today. A site that answers only on http would still not load, but its scheme-less link does not open now either, and its owner can write the scheme explicitly. A value that starts with "//" already has the separator, so I remove it before adding the scheme; otherwise the result would contain four slashes. A link with an explicit scheme keeps that scheme, so http stays http and a custom app scheme still reaches its app.

Blank links need care. If I added https to an empty string, the result would be "https://", which a browser may well accept, and the user would get an odd page instead of the message. The new linkUri therefore returns the parsed empty Uri when nothing is left after trimming. That Uri has no scheme, so startActivity still fails and the catch still reports it. One consequence is worth accepting knowingly: plain text without a colon, which now produces the error, will be sent to a browser as an https address.

There is one limit that I leave in place. Because Uri.parse treats everything before the first colon as the scheme, a scheme-less link with a port, or with a colon later in its path, looks as if it had one. Such a link fails with the error message now and will continue to do so. Guessing whether the text before a colon is a host or a custom scheme could break app links that work today, and I do not want to take that risk for a rare form.

I keep the cleaning next to the functions that build the intents rather than applying it to the contact list when it arrives. The header comment says that the parsed reply is saved to ContactUsStorage, and altering the values earlier would probably change what is stored and displayed. Only the intent needs the cleaned form. This also covers every route into openWebPage, whichever field of the contact the link comes from.

Nothing changes for the rest of the program. UserAreaActivity and FragmentTracked only start ContactUsActivity by its class, and the signatures of the three opening functions stay as they are. The existing constants from SAC to SALES keep their values, and the new scheme constants are private to the file. The comment in openWebPage has to mention the new function, because the Uri no longer comes straight from Uri.parse, and the header should say that values are cleaned before they are opened.

A test should capture the started intent and check its contents. For phones, "*123#" should give "tel:*123%23", "tel:190" should give "tel:190", and a value with "%23" already in it should not be escaped twice. For links, it should cover a missing scheme, "Https://" with a capital letter, a leading space, a leading "//", an explicit http link that keeps its scheme, and a blank value that still ends in the error. For email, it should check that EXTRA_EMAIL holds one address without spaces around it and without "mailto:", while the intent data remains the bare "mailto:" that limits the handlers to email apps.

@@ -3,7 +3,9 @@
  * registers a response listener on the shared applicationQueueRequest before queuing a
  * RequestGETContactUs. A successful CONTACT_US reply is parsed, saved to ContactUsStorage and
  * bound to AdapterContactUs. That adapter's callbacks dispatch by idType to dialer, email or
- * browser intents. Loading visibility is toggled in main-dispatcher coroutines, and
+ * browser intents, after clearing from the value what would keep it from opening: stray spaces,
+ * a repeated tel: or mailto: prefix, an unescaped '#' in a number, or a link scheme that is
+ * missing or in capitals. Loading visibility is toggled in main-dispatcher coroutines, and
  * pull-to-refresh queues the same request again.
  */
 package com.garvatro.fmobile.ui.activity.contactus
@@ -40,6 +42,14 @@
 const val FINANCIAL = 4
 const val SALES = 5
 
+/**
+ * Schemes of the Uris built from contact values. DEFAULT_LINK_SCHEME is used only for links that
+ * come without a scheme; the other two are dropped from a value that already starts with them.
+ */
+private const val DEFAULT_LINK_SCHEME = "https"
+private const val PHONE_SCHEME = "tel"
+private const val EMAIL_SCHEME = "mailto"
+
 class ContactUsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityContactUsBinding
@@ -154,9 +164,9 @@
 
     private fun openWebPage(url: String) {
         try {
-            // Uri.parse does not validate the link; a link nothing can open fails at
-            // startActivity, and the catch turns that into an error message.
-            val webpage: Uri = Uri.parse(url)
+            // linkUri completes the link but does not validate it; a link nothing can open fails
+            // at startActivity, and the catch turns that into an error message.
+            val webpage: Uri = linkUri(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             startActivity(intent)
         } catch (e: Exception) {
@@ -172,7 +182,7 @@
         try {
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            intent.data = Uri.parse("tel:$phone")
+            intent.data = phoneUri(phone)
             startActivity(intent)
         } catch (e: Exception) {
             showMessage(
@@ -187,9 +197,12 @@
         try {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 // The bare mailto: data limits handlers to email apps; the recipient is passed in
-                // EXTRA_EMAIL as a one-element array.
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(recipient))
+                // EXTRA_EMAIL as a one-element array, without any mailto: of its own.
+                data = Uri.parse("$EMAIL_SCHEME:")
+                putExtra(
+                    Intent.EXTRA_EMAIL,
+                    arrayOf<String>(withoutScheme(recipient, EMAIL_SCHEME))
+                )
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, body)
             }
@@ -203,5 +216,46 @@
 
     }
 
+    /**
+     * Builds the Uri of a link. Intent filters need a scheme and compare it case-sensitively, so
+     * a missing one is filled in and an existing one is put in lower case.
+     */
+    private fun linkUri(link: String): Uri {
+        val trimmed = link.trim()
+        val parsed = Uri.parse(trimmed)
+
+        return when {
+            // A blank link is left without a scheme, so that it still fails at startActivity
+            // instead of opening an empty page.
+            trimmed.isEmpty() -> parsed
+
+            parsed.scheme != null -> parsed.normalizeScheme()
+
+            else -> Uri.parse("$DEFAULT_LINK_SCHEME://${trimmed.removePrefix("//")}")
+        }
+    }
+
+    /**
+     * Builds the tel: Uri of a phone number. A raw '#' would start the Uri fragment and be lost
+     * to the dialer. Only that character is escaped, so values already escaped stay correct.
+     */
+    private fun phoneUri(phone: String): Uri {
+        val number = withoutScheme(phone, PHONE_SCHEME)
+        return Uri.parse("$PHONE_SCHEME:${number.replace("#", "%23")}")
+    }
+
+    /**
+     * Returns the value without surrounding spaces and without the given scheme in front of it.
+     */
+    private fun withoutScheme(value: String, scheme: String): String {
+        val trimmed = value.trim()
+        val prefix = "$scheme:"
+
+        return if (trimmed.startsWith(prefix, ignoreCase = true)) {
+            trimmed.substring(prefix.length).trim()
+        } else {
+            trimmed
+        }
+    }
 
 }
